Taps on this friendship match list can crash the screen or act on the wrong league. Tapping the list header or the load-more row past the last entry makes the item click read an index that does not exist. The match and chat callbacks also trust any position they receive. A match confirmed after the list has reloaded is sent for whatever league now sits at that position. Taps and confirmations that no longer point at a real entry, or at an entry without a participant, should simply do nothing. A valid tap should work as it does today.

The activity shows leagues that the controller owns. Every handler that takes a position reaches into `controller.getTeamLeagueLists()` with it and calls `get` on it directly. The item click listener subtracts one because the list header takes position 0. `clickMatch` and `toChat` use their position as given. Nothing checks that the index falls inside the list before `get` runs.

The item click is the clearest failure. A tap on the header arrives as position 0, so the listener asks for `get(-1)` and the list throws. A tap on a row below the last entry does the same on the high side. With three leagues loaded, position 4 becomes `get(3)` on a list of size 3. A refresh list view of this kind probably has a footer for loading more pages, so that row is tappable. In both cases the activity crashes instead of ignoring the tap.

The second problem is timing. `showMatchDialog` captures the position and the league. When the user confirms, it calls `controller.teamLeagueMatch(position)` using only the position. Between opening the dialog and pressing confirm, the controller may reload its list, probably through pull-to-refresh or the next page. Then the position can point at a different league or past the end. Say the dialog opened for index 2 and the reload leaves one entry. Confirming today sends index 2 anyway, which probably fails inside the controller. If the list is just reordered, the request goes out for a team the user never saw named in the prompt.

The fix is one small private lookup that returns the league at an index, or null when the index is outside the list. Each handler then bails out on null. I prefer this to a try/catch around each `get`. It states the rule once and keeps the happy path unchanged. I also considered `parent.getItemAtPosition` in the item click. But I don't know what the adapter's `getItem` returns, and the rest of the file consistently indexes the controller's list. Staying with that list keeps one source of truth.

The same guard covers a missing participant. Both the item click and `showMatchDialog` call `getParticipant()` and then read its id or team name. An entry without a participant would throw just as badly, so those two paths also return early when `getParticipant()` is null. `toChat` already skips entries without a chat group. It now also skips a missing entry, and it reads the group from the entry it fetched once rather than calling the lookup three times.

For the confirm button, the dialog re-reads the league at the captured position and compares it by reference with the league it was opened for. Only when they are the same object does it call `teamLeagueMatch(position)`. A reload that builds new objects means the confirmation is dropped. That is safer than matching a team the prompt did not name, and the user can tap the entry again. The javadoc of `showMatchDialog` and the comments in `clickMatch`, `toChat` and the item click need updating to describe this.

For valid input nothing changes. A tap at position 1 with a non-empty list still opens item 0's team detail with the participant id as a string. `clickMatch(0)` still shows the prompt with the team name, and an unchanged list still confirms with `teamLeagueMatch(0)`. No names change, so the callers that launch this activity with or without the "invite" action are unaffected.

Tests should cover these cases:
- An item click at position 0 and at the list size plus one: no controller call and no exception.
- `clickMatch` and `toChat` with an index equal to the list size: no dialog and no intent.
- An entry with a null participant: ignored by both the item click and `clickMatch`.
- A confirm after the controller's list has been replaced with fresh objects: no `teamLeagueMatch` call.
- A confirm with the list untouched: still forwards the same position.

@@ -103,8 +103,13 @@
 			// The participant's numeric id is sent to the controller as a string.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list header takes position 0
-				controller.getTeamDetail(String.valueOf(controller.getTeamLeagueLists().get(position - 1).getParticipant().getId()));
+				// the list header takes position 0; taps on the header, on rows past the last
+				// entry, or on an entry without a participant do nothing
+				TeamLeague item = getTeamLeagueAt(position - 1);
+				if (item == null || item.getParticipant() == null) {
+					return;
+				}
+				controller.getTeamDetail(String.valueOf(item.getParticipant().getId()));
 			}
 
 		});
@@ -143,21 +148,27 @@
 	@Override
 	public void clickMatch(int position) {
 		// Unlike onItemClick, no header offset is subtracted here: the position is used directly
-		// as the list index.
-		final TeamLeague teamLeague = controller.getTeamLeagueLists().get(position);
+		// as the list index. A position with no entry, or an entry without a participant, is ignored.
+		final TeamLeague teamLeague = getTeamLeagueAt(position);
+		if (teamLeague == null || teamLeague.getParticipant() == null) {
+			return;
+		}
 		showMatchDialog(teamLeague, position);
 	}
 
 	/**
 	 * The prompt names the participant's team. Confirming asks the controller to match the league
-	 * at that same position.
+	 * at that same position, but only if that league still sits there; if the list was reloaded
+	 * while the dialog was open, the confirmation is dropped.
 	 */
 	private void showMatchDialog(final TeamLeague teamLeague, final int position) {
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
 			@Override
 			public void setPositiveAction(String name) {
 				super.setPositiveAction(name);
-				controller.teamLeagueMatch(position);
+				if (getTeamLeagueAt(position) == teamLeague) {
+					controller.teamLeagueMatch(position);
+				}
 			};
 		}, getString(R.string.is_friend_ship_match, teamLeague.getParticipant().getTeamName()));
 	}
@@ -169,14 +180,15 @@
 
 	@Override
 	public void toChat(int position) {
-		// If the entry has no chat group, the tap does nothing; otherwise a group chat opens with
-		// that group's id and name.
-		if (controller.getTeamLeagueLists().get(position).getChatGroup() != null) {
+		// If the position has no entry or the entry has no chat group, the tap does nothing;
+		// otherwise a group chat opens with that group's id and name.
+		TeamLeague item = getTeamLeagueAt(position);
+		if (item != null && item.getChatGroup() != null) {
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
 			Bundle bundle = new Bundle();
 			intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-			intent.putExtra("groupId", controller.getTeamLeagueLists().get(position).getChatGroup().getHuanxinGroupId());
-			intent.putExtra("groupName", controller.getTeamLeagueLists().get(position).getChatGroup().getName());
+			intent.putExtra("groupId", item.getChatGroup().getHuanxinGroupId());
+			intent.putExtra("groupName", item.getChatGroup().getName());
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -213,4 +225,16 @@
 		Intent intent = toActivityUtil.getIntent(getActivity(), TeamIndexActivity.class.getName(), null, data);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Returns the league at the given index of the controller's list, or null when the index does
+	 * not point at an entry (a header or footer row, or a position left over from before the list
+	 * changed).
+	 */
+	private TeamLeague getTeamLeagueAt(int index) {
+		if (controller.getTeamLeagueLists() == null || index < 0 || index >= controller.getTeamLeagueLists().size()) {
+			return null;
+		}
+		return controller.getTeamLeagueLists().get(index);
+	}
 }
